Only football matches can be reduced to the general not-begun, started, ended or delayed state. Basketball and round-based matches have detailed codes of their own but no such reduction, and a basketball code put through the football one is silently misread: a finished game comes out as started. Make the general state available for basketball and round-based codes too, including values that encode a round number, and let code holding a football or basketball sport type ask with that type. Breaks, cancellations and abandoned matches should be treated as football treats them. Football results must stay as they are.

The coarse set in MatchState is what lets a screen ask a simple question about a match: has it begun, is it running, is it over, is it delayed. Today the only way into that set is getStateByStateInMatch, and its switch is written entirely in Football constants. The comment above it says as much: it maps a Football code. Basketball and RoundedMatch codes have no equivalent, so anyone holding one of those has to build the answer by hand.

The gap is worse than a missing convenience, because the parameter is a plain int and the sports reuse the same small numbers. Nothing stops a caller from passing a basketball status to the football mapping, and the result looks perfectly valid. It is simply the answer to a different question.

Basketball.FinishField is 9, and so is Football.OVER_TIME_SECOND_HALF, which sits in the group that ends in state = START. So getStateByStateInMatch(9) gives START for a basketball game that is over. With the sport type supplied, getStateByStateInMatch(9, 1) gives END, while getStateByStateInMatch(9, 0) still gives START, because for football that is the right reading.

Two neighbouring numbers show the same thing. Football's PUT_OFF is 13 and gives DELAY, but 13 in Basketball is Cancel, which should be END. Football's WAIST is 14 and falls to UNSPECIFIED, but 14 in Basketball is Extension, a postponed game, which should be DELAY. Under the basketball mapping those two come out as END and DELAY.

I consider widening the existing switch to take in the other sports' constants, and it cannot work. The case labels would collide on the values just mentioned, and the compiler rejects duplicate labels. Even without that, one switch could not tell which sport a 9 belongs to. The sport has to be known before the number means anything, so each code family needs its own mapping.

I therefore put a getCoarseState method in Basketball and another in RoundedMatch, next to the helpers that already interpret those codes. Each switch then uses its own class's constants, and someone adding a code there has the mapping close by. Football keeps getStateByStateInMatch as its mapping; a third method doing the same under another name would add nothing.

On top of that I add a two-argument getStateByStateInMatch that takes the code and then the sport type. ScoreboardManager, for one, already holds a sportType and passes it as the last argument to getStateNameArray and getStateValueArray, so the order matches what callers are used to. Type 0 goes to the football mapping, type 1 to basketball, and anything else returns UNSPECIFIED. I do not guess which sport types use round codes, since nothing here assigns them a number; a caller that knows it holds RoundedMatch codes calls that class directly, as MatchStickyRecyclerAdapter already does with isMatchPlaying.

The grouping rules follow football rather than my own taste. The football switch counts BREAK and PAUSE as started, so Basketball.Break and RoundedMatch.BREAK are START too. Cancelled and forfeited matches are END, postponed and undetermined ones are DELAY. An abandoned match, WAIST in football, is documented as falling to UNSPECIFIED, so Waist, AbnormalGame and RoundedMatch.WAIST do the same. One could argue that an abandoned match is over, but deciding that for two sports and not the third would make the coarse set inconsistent, and changing football is not wanted.

Basketball has codes that football lacks: each section has a finished counterpart, and so does overtime. I treat all of them as START. The end of a section is a pause within the match, and even after Section4Finish overtime may follow. FinishField is the code that says play is over, so among the period codes it alone gives END. Section2Finish, with value 4, is therefore START.

Basketball.DELETED needs a little care, because it has the same value as Cancel, 13. Listing both as case labels would not compile, so only Cancel appears, and a comment records that DELETED comes out as END with it. That is a sensible answer for a deleted match anyway, and the two cannot be told apart by number.

Round-based codes have their own twist. Besides the plain codes, getStateOfQuarter encodes a round by multiplying it by QUARTER_STATE_OFFSET, and getQuarterByState reads it back, with 3000 and 3999 both giving 3. Such a value names a round in progress, so RoundedMatch.getCoarseState answers START for anything at or above the offset before it reaches the switch. 3000 gives START there, whereas the football mapping has no case for it and gives UNSPECIFIED. The comparison includes 1000 itself, which is round one.

Values below the offset that match no plain code, such as 500 or any negative number, fall to UNSPECIFIED. That also covers the sentinels: a status that is already UNSPECIFIED stays so, and PAUSED is not turned into a running match. HomeMatchListView and OrganizationView compare against PAUSED directly, so they are not affected by how the mapping treats it.

For existing callers nothing moves. The one-argument method keeps its signature and every case, and the lines I touch inside its switch are only a comment. Some comments do need to change, since they describe the reduction as football only: the overview at the top, the note on the sentinels, and the description of the football mapping, which should also warn against feeding it another sport's code. Callers with hand-built conditions, such as MatchStatusChecker, which tests football and basketball constants in one expression, could probably use the new mapping later, but that has to be checked there first.

A test should go through every Basketball and RoundedMatch constant and pin its coarse value, since a misplaced case label is the likeliest mistake. It should hold 9, 13 and 14 side by side for sport types 0 and 1, check that an unknown sport type gives UNSPECIFIED, and cover 999, 1000 and 3999 around the round offset. A loop comparing the two-argument form for type 0 with the one-argument form over a range of codes would fix the promise that football stays as it is.

@@ -2,7 +2,9 @@
  * Defines int codes for match states and turns them into display names. The top-level constants
  * form a coarse set: not begun, started, ended and delayed, plus two negative sentinels. The
  * nested Football, RoundedMatch and Basketball classes hold finer per-sport codes with Chinese
- * labels, and getStateByStateInMatch collapses a Football code into the coarse set.
+ * labels. getStateByStateInMatch collapses a Football code into the coarse set, or a Football or
+ * Basketball code when the sport type is given; getCoarseState in RoundedMatch and Basketball does
+ * the same for the codes of its own class.
  * getStateNameArray and getStateValueArray build parallel arrays from the PeriodBean list of a
  * per-sport provider. Every member is static and no mutable state is shared, so calls may come in
  * any order.
@@ -19,7 +21,8 @@
 
     /**
      * Both sentinels are negative, so they can never collide with the coarse codes 0 to 3;
-     * getStateByStateInMatch returns UNSPECIFIED for any Football code it does not list.
+     * getStateByStateInMatch and the getCoarseState methods return UNSPECIFIED for any code they
+     * do not list.
      */
     public static final int PAUSED = -200;
 
@@ -86,6 +89,10 @@
      * Maps a Football code to the coarse set. For example, FIRST_HALF (1) gives START (1) and
      * PUT_OFF (13) gives DELAY (3). Codes that no case lists, such as WAIST (14), ABNORMA_GAME
      * (18) or the gaps 10, 12 and 17, fall to UNSPECIFIED.
+     *
+     * Only Football codes are understood here. The other sports give the same numbers other
+     * meanings, so their codes go through the variant with a sport type or through getCoarseState
+     * of their own class.
      */
     public static int getStateByStateInMatch(int stateInMatch) {
         int state;
@@ -102,7 +109,8 @@
             case Football.OVER_TIME_SECOND_HALF:
             case Football.PENALTY_KICK:
             case Football.GOLDEN_GOAL:
-            // PAUSE and BREAK count as a started match here, not as delayed.
+            // PAUSE and BREAK count as a started match here, not as delayed. The getCoarseState
+            // methods of RoundedMatch and Basketball treat a break the same way.
             case Football.PAUSE:
                 state = START;
                 break;
@@ -119,6 +127,26 @@
                 state = UNSPECIFIED;
         }
         return state;
+    }
+
+    /**
+     * Maps the code of a given sport to the coarse set, with the sport types of getStateNameArray
+     * (0 football, 1 basketball). The type matters because the numbers overlap: 9 is
+     * OVER_TIME_SECOND_HALF in Football and gives START, but it is FinishField in Basketball and
+     * gives END.
+     *
+     * Any other sport type gives UNSPECIFIED. Callers that hold round-based codes use
+     * RoundedMatch.getCoarseState instead.
+     */
+    public static int getStateByStateInMatch(int stateInMatch, int sportType) {
+        switch (sportType) {
+            case 0:
+                return getStateByStateInMatch(stateInMatch);
+            case 1:
+                return Basketball.getCoarseState(stateInMatch);
+            default:
+                return UNSPECIFIED;
+        }
     }
 
     /**
@@ -290,6 +318,36 @@
             // Inverse of getStateOfQuarter by integer division, floored at 1. For example, 3000
             // and 3999 both give 3, while the plain codes 0 to 9 and negative values give 1.
             return Math.max(1, state / QUARTER_STATE_OFFSET);
+        }
+
+        /**
+         * Collapses a RoundedMatch code into the coarse set of MatchState, by the rules that
+         * getStateByStateInMatch applies to Football. For example, GAME_POINT (3) gives START,
+         * CANCEL (5) gives END and EXTENSION (6) gives DELAY. WAIST (7) and unknown codes give
+         * UNSPECIFIED.
+         */
+        public static int getCoarseState(int state) {
+            // A round-encoded value names a round in progress, so 3000 (round 3) gives START.
+            if (state >= QUARTER_STATE_OFFSET) {
+                return START;
+            }
+            switch (state) {
+                case UNOPENED:
+                    return NOT_BEGIN;
+                case PLAYING:
+                case GAME_POINT:
+                case BREAK:
+                    return START;
+                case FINISHED:
+                case CANCEL:
+                case GIVE_UP:
+                    return END;
+                case EXTENSION:
+                case BE_DETERMINED:
+                    return DELAY;
+                default:
+                    return UNSPECIFIED;
+            }
         }
 
         public static boolean belongToUnOpen(int state) {
@@ -477,6 +535,43 @@
         }
 
         /**
+         * Collapses a Basketball code into the coarse set of MatchState, by the rules that
+         * getStateByStateInMatch applies to Football. For example, Section2Finish (4) gives START,
+         * FinishField (9) gives END and Extension (14) gives DELAY. Waist (15), AbnormalGame (17)
+         * and unknown codes give UNSPECIFIED.
+         */
+        public static int getCoarseState(int status) {
+            switch (status) {
+                case Unopened:
+                    return NOT_BEGIN;
+                // A finished section is only a gap in the match. Overtime can still follow
+                // Section4Finish, so FinishField alone marks the end of play.
+                case Section1:
+                case Section1Finish:
+                case Section2:
+                case Section2Finish:
+                case Section3:
+                case Section3Finish:
+                case Section4:
+                case Section4Finish:
+                case Overtime:
+                case OvertimeFinish:
+                case Break:
+                    return START;
+                // DELETED has the same value as Cancel (13), so it gives END as well.
+                case FinishField:
+                case Cancel:
+                case GIVE_UP:
+                    return END;
+                case Extension:
+                case BeDetermined:
+                    return DELAY;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        /**
          * Turns a Basketball state code into a period number that depends on the match type. The
          * running and finished codes of one period give the same number, and unmatched states give
          * 0.
